A form built from an existing WorkSchedule always starts with empty userIds and scheduleOfficeHours, even when the calling code already holds that data. The caller has to remember to fill both in afterwards, and a forgotten one looks like a schedule with no users or hours. Let callers supply either or both while building the form. Calls that pass only the model must keep today's result.

fromWorkSchedule takes one argument, the WorkSchedule, and passes model values such as effectiveDate, initialPosition and workingDaysCount to the WorkScheduleForm constructor. It passes nothing for userIds or scheduleOfficeHours, and its KDoc says that both therefore stay empty lists. A caller that knows the assigned users or the office hours has to set them on the finished form. If it forgets, the form cannot distinguish "nobody is assigned" from "nobody filled this in". That matters because CreateSchedulePresenter turns a form into JSON with Moshi, so an empty list could probably reach the server as if it were intended.

I want the factory to accept these two lists as optional parameters, each defaulting to listOf(). The other obvious route is to read them from the model inside the with block, but the KDoc deliberately says they are not copied from it. Doing so would also change the result for every existing call. A conversion from model office hours to ScheduleOfficeHourForm would depend on types that I would have to check first. Accepting values that are already in form shape avoids that dependency and leaves the decision with the caller.

For example, take a schedule whose initialPosition is 2, with users 7 and 9 assigned. Today fromWorkSchedule(schedule) gives initialPosition 2 and an empty userIds, and there is no argument through which 7 and 9 could be passed. With the new parameters, fromWorkSchedule(schedule, userIds = listOf(7L, 9L)) gives initialPosition 2 and userIds of 7 and 9, while scheduleOfficeHours stays empty because it was not supplied. The plain call fromWorkSchedule(schedule) still gives two empty lists. WorkScheduleFragment calls the factory with only the model, so that call compiles as it stands and gets the same form.

One detail deserves care: inside with(workSchedule), the bare name userIds could seem to mean a property of the model, if WorkSchedule has one. Kotlin resolves a function parameter before a member of an implicit receiver, so userIds = userIds takes the argument, and the same holds for scheduleOfficeHours. I also leave workingDaysCount coming from the model, with 0 as its fallback. Deriving it from the number of office hours would assume that every entry is a working day, and nothing here establishes that. The KDoc has to change as well, since its statement that both lists stay empty is true only when the caller omits them.

A test should pin down three cases: the call with only the model yields two empty lists, a call with one list fills that list and leaves the other empty, and a call with both fills both. It should also check that workingDaysCount still equals the model's value when office hours are supplied, so that nobody later ties the two together by accident.

@@ -49,9 +49,21 @@
 ) : Parcelable {
     companion object {
         /**
-         * userIds and scheduleOfficeHours are not copied from the model, so both stay empty lists.
+         * Builds a form from the settings of [workSchedule].
+         *
+         * userIds and scheduleOfficeHours are not copied from the model. A caller that already
+         * holds them passes them here; a list that is left out stays empty in the form.
+         * workingDaysCount always comes from the model, even when scheduleOfficeHours is given.
+         *
+         * @param workSchedule the model that supplies every other field of the form
+         * @param userIds ids of the users assigned to the schedule
+         * @param scheduleOfficeHours office hours of the schedule, already converted to forms
          */
-        fun fromWorkSchedule(workSchedule: WorkSchedule): WorkScheduleForm =
+        fun fromWorkSchedule(
+            workSchedule: WorkSchedule,
+            userIds: List<Long> = listOf(),
+            scheduleOfficeHours: List<ScheduleOfficeHourForm> = listOf()
+        ): WorkScheduleForm =
             with(workSchedule) {
                 // A model with null id and null lateToleranceMinutes yields id 0 rather than null,
                 // and 15 minutes.
@@ -67,6 +79,9 @@
                     effectiveDate = effectiveDate.orEmpty(),
                     effectiveEndDate = effectiveEndDate.orEmpty(),
                     initialPosition = initialPosition ?: 0,
+                    // These two are the function's parameters, not properties of the model.
+                    userIds = userIds,
+                    scheduleOfficeHours = scheduleOfficeHours,
                     workingDaysCount = workingDaysCount ?: 0
                 )
             }
